The birthday popup always opens on 1 January 2000, even when the calling screen already knows the user's birthday. Someone who only wants to correct the day has to scroll all three wheels again. A caller should be able to say which date the popup opens on, using the same year, month and day strings that the confirm listener receives. The month and day lists must fit the date shown at opening. A missing, malformed or unselectable date should open on 1 January 2000, and existing calls must keep working unchanged.

The starting date is fixed in the block that `showSelectBirthdayPopup` posts on the anchor. After 200 ms it sets the year wheel to index 50, which is 1950 + 50 = 2000, and sets the month and day wheels to index 0. The function takes only an activity, an anchor and a listener, so a caller has no way to influence those three numbers. A screen that already holds a birthday still makes the user start from 1 January 2000.

Passing three other indices into that block is not enough, because the lists behind the wheels depend on the date. The month list is shorter in the latest year, and the day list depends on both year and month. At present only the select listener rebuilds `monthsMap` and `daysMap`, and it always finishes by returning the day wheel to index 0. To open on an arbitrary date, I need the same rebuilding outside the listener, with a target index that may differ from 0.

There is a related weakness in the default case. The header comment says that the rebuilt lists carry over to the next time the popup is shown, because the maps are fields. Suppose a user leaves the wheels on February 2001, so `daysMap` holds 28 entries. On the next showing, the delayed block moves the wheels to January 2000 but does not touch the lists itself. Unless assigning `selectedIndex` happens to trigger the listener, January then offers only 28 days.

I could let the helper remember the last confirmed date, but that solves a smaller problem. The web fragment constructs its own `BirthdayPopupHelper`, so a remembered date lasts only as long as that instance and says nothing about a birthday stored elsewhere. It would also change what existing calls show on a second opening. Letting the caller state the date is explicit and leaves the default alone.

The three optional values are strings, because `onConfirm` hands out strings. A caller can store what it receives and pass it straight back without converting month numbers between one-based and zero-based. They come after the listener and default to the empty string, so the fragment's call with activity, webview and listener still compiles. `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

I treat the date as a whole: either the wheels can show all of it, or the popup opens on 1 January 2000. Clamping each part separately would invent dates. For example, a year beyond the end would be pulled back to the latest year while its month and day stayed, and the result would be a birthday nobody entered. Falling back to the familiar default is easier to predict, and it covers empty strings, text that is not a number and partial dates with one rule.

To validate the date I need to know how many months and days a given year and month offer, and the listener needs the same counts to fill the lists. I therefore put those two rules into small functions that both sides use. If the check and the list filling each had their own version of the end-date rule, they could drift apart, and an accepted index could then point past the end of a wheel.

Take an end date with `endYear` 2019, `endMonth` 3 and `endDay` 15, and a caller holding "2012", "2", "29". Today that birthday cannot be passed in, and the wheels go to 50, 0 and 0. With the new lines the indices become 62, 1 and 28. February 2012 has 29 days, so index 28 is accepted, the month wheel gets all twelve months, the day wheel gets 1 to 29, and the popup opens on 29 February 2012.

With the same end date, "2019", "5", "1" gives year index 69 and month index 4. The latest year offers `endMonth` + 1 = 4 months, so the valid month indices run from 0 to 3 and the date is rejected. The popup opens at 50, 0 and 0, with twelve months and 31 days. "2001", "2", "29" is rejected one step later, because February 2001 has 28 days and index 28 is just outside the range.

The order inside the delayed block matters. I set the year first, then rebuild and set the month, and rebuild and set the day last. I expect that assigning `selectedIndex` either does nothing more or calls the listener immediately, and in both cases the last step leaves the requested day in place. If `WheelView` reported such assignments later, the listener would put the day back to 1, so that behaviour still has to be checked.

The listener should behave as it does now. It still rebuilds the months only when the year wheel changes and either the latest year is chosen or the month list is short, and it still sends the day wheel back to its first entry. One detail shifts: the end-day comparison uses the month index that the listener already works with, instead of reading the month wheel again. Those two values should agree, and after a month rebuild both are 0.

Month labels no longer need to be parsed back into numbers. Key k in `monthsMap` holds label k + 1, so subtracting one from the label only gives k again. The same holds for the year, where index and `startYear` add up to the label. `Utils.getMaxDay` therefore receives the same year and zero-based month as before. The scratch calendar becomes a field so that the shared functions can reach it, and within one popup it is already reused for repeated calls.

The null-anchor case stays as it is. The delayed block hangs on `anchor?.postDelayed`, so without an anchor neither the default nor a requested date is applied. Changing that would mean choosing another view to post on, which is a separate decision. I state the limit in the function's documentation so that a caller does not expect its date to appear.

A test should pin down the round trip first: the strings from `onConfirm`, passed back in, must reopen on the same date. Next come the end date itself and the day after it, which should be accepted and rejected respectively. 29 February in 2012 and in 2001, empty strings and "abc" cover the remaining fallback paths. Finally, showing the popup with three arguments after leaving the wheels on a short February should open on 1 January 2000 with 31 days to choose from.

@@ -4,7 +4,8 @@
  * wheel shows one map's labels, and a wheel's selected index is the key used to read its label
  * back. Changing the year or month wheel rebuilds the month and day maps, so the latest year stops
  * at the end date and each month lists only its valid days. The maps are fields, so the rebuilt
- * lists carry over to the next time the popup is shown.
+ * lists carry over to the next time the popup is shown, until its wheels move to the date it opens
+ * on and both lists are rebuilt for that date.
  */
 package com.dorlavio.szjc.views
 
@@ -34,7 +35,12 @@
      */
     private val startMonth = 0
     private val startDay = 1
+    /**
+     * The popup opens on the first day of this year when no usable date is given.
+     */
+    private val defaultYear = 2000
     private val curCalendar = Calendar.getInstance()
+    private val tmpCalendar = Calendar.getInstance()
     /**
      * The end date fields are only assigned in init and stay fixed for the helper's lifetime.
      */
@@ -72,7 +78,20 @@
         }
     }
 
-    fun showSelectBirthdayPopup(activity: Activity, anchor: View?, listener: OnConfirmClickListener) {
+    /**
+     * The initial values use the format of [OnConfirmClickListener.onConfirm]. If they do not form
+     * a date the wheels can show, the popup opens on January 1 of [defaultYear]. With a null
+     * anchor, no initial date is applied.
+     */
+    @JvmOverloads
+    fun showSelectBirthdayPopup(
+        activity: Activity,
+        anchor: View?,
+        listener: OnConfirmClickListener,
+        initialYear: String = "",
+        initialMonth: String = "",
+        initialDay: String = ""
+    ) {
 
         val popupLayout =
             LayoutInflater.from(activity).inflate(R.layout.layout_popup_wheel_view_date, null)
@@ -82,8 +101,6 @@
             popupLayout.findViewById<WheelView>(R.id.wheelview2),
             popupLayout.findViewById<WheelView>(R.id.wheelview3)
         )
-
-        val tmpCalendar = Calendar.getInstance()
 
         wheels.forEachIndexed { index, view ->
             view.apply {
@@ -128,45 +145,16 @@
                         if (selectYearIndex in 0 until yearsMap.size && selectMonthIndex >= 0
                             && selectMonthIndex < monthsMap.size
                         ) {
-                            val year = yearsMap[selectYearIndex]!!.toInt()
-                            // Month labels are 1-based; subtracting one gives the zero-based month
-                            // passed to Utils.getMaxDay.
-                            val month = monthsMap[selectMonthIndex]!!.toInt() - 1
-
-                            var maxDays = Utils.getMaxDay(tmpCalendar, year, month)
-
                             // On the latest year, months are cut to 1..endMonth+1 (endMonth 3
                             // gives 1..4); leaving it restores 1..12. Either way the month wheel
                             // returns to its first entry, and the days follow that month.
                             if (isUpdateMonths && (selectYearIndex == yearsMap.size - 1 || monthsMap.size < 12)) {
-                                monthsMap.clear()
-                                for (index in startMonth + 1..(if (selectYearIndex == yearsMap.size - 1) endMonth + 1 else 12)) {
-                                    monthsMap[index - (startMonth + 1)] = "$index"
-                                }
-                                wheels[1].setItems(monthsMap.values.toList())
-                                wheels[1].selectedIndex = 0
-                                // The month wheel was reset to its first entry, so the day count
-                                // is taken for January (startMonth 0) of the chosen year.
-                                maxDays = Utils.getMaxDay(tmpCalendar, year, startMonth)
+                                showMonths(wheels[1], selectYearIndex, 0)
+                                selectMonthIndex = 0
                             }
-
-                            daysMap.clear()
-                            var daysCount = maxDays
-                            val curSelectMonthIndex = wheels[1].selectedIndex
-                            // Compares the zero-based wheel index with the zero-based endMonth.
-                            // With endMonth 3 and endDay 15, choosing the latest year and month
-                            // "4" lists days 1..15.
-                            if (selectYearIndex == yearsMap.size - 1 && curSelectMonthIndex == endMonth) {
-                                daysCount = endDay
-                            }
-
-                            for (index in startDay..daysCount) {
-                                daysMap[index - startDay] = "$index"
-                            }
-                            wheels[2].setItems(daysMap.values.toList())
                             // After any year or month change, the day selection always returns to
                             // day "1".
-                            wheels[2].selectedIndex = 0
+                            showDays(wheels[2], selectYearIndex, selectMonthIndex, 0)
                         }
                     }
                 })
@@ -196,12 +184,13 @@
         selectBirthdayPopup = FixNPopup().set(popupLayout, WisdomApp.getWisdomApplication())
         selectBirthdayPopup?.showAtBottom(anchor)
 
-        // After 200 ms the year wheel moves to key 50 (1950+50 = 2000), and the month and day
-        // wheels move to their first entries. With a null anchor, no default selection is applied.
+        val (yearIndex, monthIndex, dayIndex) = findSelection(initialYear, initialMonth, initialDay)
+        // After 200 ms the wheels move to the initial date. The day comes last, because a year or
+        // month change resets it. With a null anchor, no initial selection is applied.
         anchor?.postDelayed({
-            wheels[0]?.selectedIndex = 50
-            wheels[1]?.selectedIndex = 0
-            wheels[2]?.selectedIndex = 0
+            wheels[0].selectedIndex = yearIndex
+            showMonths(wheels[1], yearIndex, monthIndex)
+            showDays(wheels[2], yearIndex, monthIndex, dayIndex)
         }, 200)
     }
 
@@ -215,7 +204,57 @@
     }
 
     /**
+     * Returns the year, month and day wheel indices of the given date, or those of the default
+     * date if any part is not a number or is not on its wheel.
+     */
+    private fun findSelection(year: String, month: String, day: String): IntArray {
+        val yearIndex = year.toIntOrNull()?.minus(startYear)
+        val monthIndex = month.toIntOrNull()?.minus(startMonth + 1)
+        val dayIndex = day.toIntOrNull()?.minus(startDay)
+        if (yearIndex == null || monthIndex == null || dayIndex == null
+            || yearIndex !in 0 until yearsMap.size
+            || monthIndex !in 0 until getMonthCount(yearIndex)
+            || dayIndex !in 0 until getDayCount(yearIndex, monthIndex)
+        ) {
+            return intArrayOf(defaultYear - startYear, 0, 0)
+        }
+        return intArrayOf(yearIndex, monthIndex, dayIndex)
+    }
+
+    private fun getMonthCount(yearIndex: Int): Int {
+        return if (yearIndex == yearsMap.size - 1) endMonth + 1 else 12
+    }
+
+    private fun getDayCount(yearIndex: Int, monthIndex: Int): Int {
+        // Both month values are zero-based. With endMonth 3 and endDay 15, month "4" of the latest
+        // year has days 1..15.
+        if (yearIndex == yearsMap.size - 1 && monthIndex == endMonth) {
+            return endDay
+        }
+        return Utils.getMaxDay(tmpCalendar, startYear + yearIndex, startMonth + monthIndex)
+    }
+
+    private fun showMonths(monthWheel: WheelView, yearIndex: Int, monthIndex: Int) {
+        monthsMap.clear()
+        for (index in 0 until getMonthCount(yearIndex)) {
+            monthsMap[index] = "${startMonth + 1 + index}"
+        }
+        monthWheel.setItems(monthsMap.values.toList())
+        monthWheel.selectedIndex = monthIndex
+    }
+
+    private fun showDays(dayWheel: WheelView, yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        daysMap.clear()
+        for (index in 0 until getDayCount(yearIndex, monthIndex)) {
+            daysMap[index] = "${startDay + index}"
+        }
+        dayWheel.setItems(daysMap.values.toList())
+        dayWheel.selectedIndex = dayIndex
+    }
+
+    /**
      * Receives the labels exactly as displayed, e.g. "2000", "1", "1", with no zero padding.
+     * They can be passed back to [showSelectBirthdayPopup] to open on the same date.
      */
     interface OnConfirmClickListener {
         fun onConfirm(year: String, month: String, day: String)
